On the sequence screen, the course's image is used only when the sequence has no images at all. If the sequence's own image exists but fails to load, the placeholder stays, even though the course may have a usable image. If that image has no media address, showing the sequence throws. The screen should try the sequence's first image, then the course's first image, and keep the placeholder only when neither can be loaded. An image without an address should be passed over. Each failure should still be logged, and leaving the screen must cancel whatever is pending.

The choice between the sequence's image and the course's image is made once in loadSequenceImage, before anything is loaded. If sequenceModel.images is non-empty, its first element wins. Otherwise the first element of courseModel.images is used, and if that list is empty too, image is null. The course image is therefore a default for a sequence that lists no images, not for a sequence whose image turns out to be unusable.

The result of the load does not feed back into that choice. The error callback passed to subscribe only calls logError(t), so a failed load ends there. The placeholder set by showPlaceholderImage just before is what the user keeps seeing. By then courseModel is still in scope and may hold a perfectly good image, but nothing looks at it again.

A related gap sits in the same lines. The load request is built with imageModel.mediaUri!!, so an image record without an address throws while showSequence is still running. That is just another way for the first choice to be unusable, and it deserves the same answer: move on to the next image. If I handled only failed loads, a sequence with an incomplete image record would still break the screen while the course image was available.

The natural shape is an ordered list of candidates and a function that tries the head of the list and, on failure, the rest. The candidates are the sequence's first image followed by the course's first image, with nulls and images without a mediaUri left out. The selection rules then live in one small function, and the loading function needs no knowledge of where an image came from.

Take a sequence with one image S and a course with one image C, where loading S fails. Under the present lines, image is S, the placeholder is shown, the load of S fails, the error is logged and the placeholder remains. Under the new lines the candidates are S and C. The failure of S is logged, candidates.drop(1) leaves only C, and C is loaded into the same ImageView and center-cropped on success. If C fails too, its error is also logged, the remaining list is empty, and the placeholder stays.

Now take the same pair, but with S.mediaUri equal to null. Today the !! throws inside the ifPresent lambda, and C is never considered. With the change S is filtered out, the candidate list is just C, and C is loaded straight away. If the course has no image either, the list is empty, loadFirstAvailableImage returns at once and the placeholder stays, where today there is an exception.

I considered composing the two loads with an Rx operator such as onErrorResumeNext instead of recursing from the error callback. That would give a single subscription, but the first error would be swallowed by the operator unless I added a separate step to log it. It would also tie the code to the exact reactive type that load returns, while the present lines only rely on subscribe with a success and an error callback. Recursing from the error callback keeps that same call form and logs every failure in the place where it is logged now.

Recursion does make the subscription field unsafe as it stands. If a load fails synchronously, its error callback runs before subscribe returns. The nested load would store its subscription first, and then the outer assignment would overwrite it with the subscription of the load that has already failed. The live load would be orphaned, and neither a new sequence nor onDestroyView could cancel it. A SerialSubscription does not help, because setting the outer value would unsubscribe the nested one.

A CompositeSubscription avoids this, since the order in which the loads are added does not matter and everything in it is cancelled together. At most two loads are added per sequence, so keeping a finished one until the next clear costs nothing worth managing. The class belongs to the same rx.subscriptions package that already supplies Subscriptions, so no new dependency is needed. The imports of Subscription, Subscriptions and Optional lose their only purpose and go away.

Cancelling has to use clear() and not unsubscribe(). A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. A fragment can outlive its view and have the view created again, so calling unsubscribe() in onDestroyView would leave the second view unable to show any image. clear() cancels the current loads and leaves the container usable, which suits both the start of a new load and the teardown of the view.

Cancellation also matters more than before, because a late failure now starts work instead of only writing a log entry. Starting the next load reads sequence_activity_image_view, which needs a live view. Clearing before super.onDestroyView() means an unsubscribed load no longer delivers its error, so the fallback does not start against a view that is going away. Likewise, when a second sequence arrives, clearing first keeps the first sequence's fallback from landing on top of the new image. The success callback already touches the ImageView, so the loader probably delivers on the main thread, and that is what the error path needs as well.

I limit the candidates to the first image of each model and do not walk through every image in both lists. Index 0 is what the present code treats as the image to show, and trying more could mean a long run of requests on a bad connection before the user gets anything. I also drop a course image whose mediaUri equals that of the sequence image, because retrying the address that has just failed gains nothing. The sequence identifier is still passed to the loader for the course image, exactly as the present code does when it uses the course default.

For callers, showSequence keeps its signature, and the fields I touch are private. The injection code only takes a SequenceActivityFragment, in one case along with its presenter, so it is not affected. What does change is visible on the screen and in the traffic: a failed sequence image may now cause a second request and a second log entry, and an image without an address no longer throws. A sequence whose own image loads behaves as it does now, and a sequence without images still goes directly to the course image.

Tests should use a fake ImageLoader that records the requested addresses and lets each load succeed or fail on demand. They should pin that a failing S leads to exactly one request for C, that a null mediaUri on S leads directly to C, and that two failures leave the placeholder with both errors logged. A synchronous failure of S followed by a pending load of C deserves its own case: destroying the view must cancel C. Another should create the view again after onDestroyView and check that an image still loads, since that is what separates clear() from unsubscribe().

@@ -3,8 +3,9 @@
  * activities with their progress. The identifier arrives in the arguments bundle under
  * "sequence_id", built by newInstance and read back in initViews. onViewReady wires the list and
  * both buttons to the presenter, and the presenter then drives the screen through the show
- * methods. The one image load runs through the subscription field: it is cancelled before each new
- * load and before the view is torn down.
+ * methods. The image comes from the sequence if that one can be loaded, and otherwise from the
+ * course. The loads are held in imageSubscriptions, which is cleared before each new sequence is
+ * shown and before the view is torn down.
  */
 package app.course4
 
@@ -26,14 +27,12 @@
 import app.sequence.model.SequenceIdentifierModel
 import app.sequence.model.SequenceModel
 import app.view.ImageViewExtensions.centerCropImage
-import com.annimon.stream.Optional
 import com.galneno.data.util.LocalizationUtils
 import com.galneno.data.util.resource.ResourceUtils
 import com.galneno.gaia.ui.player.drawer.ActivityMapRecyclerAdapter
 import images.ImageLoader
 import items.ActivityWithProgress
-import rx.Subscription
-import rx.subscriptions.Subscriptions
+import rx.subscriptions.CompositeSubscription
 import tracking.ActivityTracker
 import ui.binding.Presenter
 import javax.inject.Inject
@@ -57,10 +56,11 @@
     }
 
     /**
-     * Starts out already unsubscribed, so the unsubscribe calls in loadSequenceImage and
-     * onDestroyView do nothing before the first load.
-     */
-    private var subscription: Subscription = Subscriptions.unsubscribed()
+     * Holds every image load started for the current sequence. A load that fails synchronously
+     * starts the next one before its own subscribe call returns, so a single field would end up
+     * holding the failed load instead of the running one.
+     */
+    private val imageSubscriptions = CompositeSubscription()
     private lateinit var sequenceIdentifierModel: SequenceIdentifierModel
 
     @Inject
@@ -134,8 +134,9 @@
 
     override fun onDestroyView() {
         // Cancelling before super stops a late image result from reaching a view that is being
-        // destroyed.
-        subscription.unsubscribe()
+        // destroyed, and a late failure from starting the next load. clear() is used rather than
+        // unsubscribe() so that images can be loaded again if the view is recreated.
+        imageSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -172,38 +173,55 @@
     private fun onActivitySelected(activity: ActivityRoute) {}
 
     private fun loadSequenceImage(sequenceModel: SequenceModel, courseModel: CourseModel) {
-        // Drops any earlier load so an older image cannot land after a newer one.
-        subscription.unsubscribe()
-
-        // get image or display a placeholder until loaded
-        val image: ImageModel? =
-            if (sequenceModel.images != null && sequenceModel.images?.isNotEmpty() == true) {
-                sequenceModel.images?.get(0)
-            } else if (courseModel.images?.isNotEmpty() == true) {
-                // get default image (from course)
-                courseModel.images!![0]
-            } else {
-                null
-            }
-
-        val optional = Optional.ofNullable(image)
-
-        // The placeholder is always set first and stays if there is no image or the load fails.
+        // Drops any earlier loads so an older image cannot land after a newer one.
+        imageSubscriptions.clear()
+
+        // The placeholder is always set first and stays if none of the candidates can be loaded.
         showPlaceholderImage()
-        // A null mediaUri throws here; on success the image is center-cropped, and on failure the
-        // error is only logged.
-        optional.ifPresent { imageModel ->
-            subscription = imageResourceLoader.load(
+
+        loadFirstAvailableImage(sequenceModel, getImageCandidates(sequenceModel, courseModel))
+    }
+
+    /**
+     * Lists the images to try, in order: the sequence's first image, then the course's first image
+     * as the default. Images without a mediaUri cannot be loaded and are left out, and an address
+     * that both models share is tried only once.
+     */
+    private fun getImageCandidates(
+        sequenceModel: SequenceModel,
+        courseModel: CourseModel
+    ): List<ImageModel> {
+        return listOfNotNull(
+            sequenceModel.images?.firstOrNull(),
+            courseModel.images?.firstOrNull()
+        )
+            .filter { image -> image.mediaUri != null }
+            .distinctBy { image -> image.mediaUri }
+    }
+
+    /**
+     * Loads the first candidate and center-crops it on success. On failure the error is logged and
+     * the remaining candidates are tried; with no candidates left, the placeholder stays.
+     */
+    private fun loadFirstAvailableImage(sequenceModel: SequenceModel, candidates: List<ImageModel>) {
+        val image = candidates.firstOrNull() ?: return
+
+        imageSubscriptions.add(
+            imageResourceLoader.load(
                 ImageResourceModel(
-                    imageModel.mediaUri!!,
+                    // getImageCandidates only lists images that have a mediaUri.
+                    image.mediaUri!!,
                     ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL,
                     ImageResourceModel.ImageType.IMAGE_TYPE_ANY
                 ),
                 sequenceModel.sequenceId,
                 sequence_activity_image_view
             )
-                .subscribe({ centerCropImage(sequence_activity_image_view) }) { t -> logError(t) }
-        }
+                .subscribe({ centerCropImage(sequence_activity_image_view) }) { t ->
+                    logError(t)
+                    loadFirstAvailableImage(sequenceModel, candidates.drop(1))
+                }
+        )
     }
 
     /**
